On the advertisement details screen, tapping a link, phone or email button while the ad's points are uncollected only opens the reward dialog. The tapped action is lost, and the user has to tap again. Once the points are collected, carry on with that action, waiting for the screen to return to the foreground if necessary. If collecting fails or the user leaves the screen, drop it. Ignore further taps while collection is running. Points already collected must also stay collected when the screen is rebuilt, without the pager overlay or the reward dialog coming back.

In `onClick`, the first block checks `isPointAvailable == true && !isAdsViewed`, calls `showAdsPointsDialog(it)` and returns. The view that was tapped goes nowhere: neither the dialog nor `viewAds` learns which button started the flow. When the success branch hides `viewpagerOverlay`, the fragment cannot know that the user wanted the website or the phone number, so that user has to tap a second time.

There is a related weakness in how the collected state is kept. `isAdsViewed` is a plain field that starts as false, so a fragment instance recreated by the system forgets it. The overlay code in `initData` looks only at `isPointAvailable`, never at `isAdsViewed`. If the same instance rebuilds its view after a successful collection, the overlay therefore covers the pager again. Tapping it then does nothing, because `onClick` gets past the points check and the `when` has no branch for the overlay's id.

I want to treat these together, because continuing the action makes the second weakness easier to hit. Opening the website automatically sends the user to another activity, and our screen may be rebuilt before they come back. Being asked to collect the same points again at that moment would undo the benefit.

The central decision is what to remember. I could hold a lambda or the tapped `View`, but a lambda cannot go into a `Bundle`, and a `View` belongs to a hierarchy that may be destroyed. The view id is an `Int`, it is already what the `when` dispatches on, and `View.NO_ID` is a natural empty value. So I keep a `pendingActionId` and move the dispatch into `performAction(actionId)`, which both a direct tap and the continuation can use. Inside it I read `advertisementData` once instead of once per branch, and each branch keeps its present call.

The id is recorded in `showAdsPointsDialog`, after its early return, so a call that opens no dialog cannot replace the target. At present that guard covers only `isDialogShowing`, which the OK handler clears straight after calling `viewAds`. While the request is in flight, another tap that reaches the fragment could open a second dialog. `requestDidStart` probably shows a blocking progress view, but that still has to be checked, so I add `isCollectingPoints` to the guard. Otherwise the continuation could start behind a fresh dialog. A tap during the request is ignored rather than made the new target, since a stray tap on the pager overlay would otherwise cancel the button the user really chose.

Both callbacks end in one helper, `onPointsRequestFinished`. It clears `isCollectingPoints` and then decides by `isAdsViewed`. If that is still false, the action is dropped; this covers a network failure, a session-out status, any other status and a missing body. I prefer this to resetting the id separately in each branch, because a status branch added later cannot forget it. The existing toasts, the logout call and the order of `requestDidFinish` stay as they are.

Dropping the action on failure is deliberate. The points check still applies at that point, so the next tap opens the dialog again and records its own target. Keeping the old id would gain nothing and would make it harder to see which tap a later success belongs to.

On success the fragment may no longer be in the foreground. Starting an activity or asking for a permission from there would be wrong, so the helper continues only when `isResumed` is true. Otherwise the id waits, and `onResume` runs it. I leave the `isResumed` test out of `runPendingAction` itself, because its value inside `onResume` depends on when the support library updates its internal state, and I do not want to rely on that. `runPendingAction` also clears the id before it dispatches, so a permission prompt that pauses and resumes the fragment cannot fire the action twice.

Leaving the screen is different from sending the app to the background. If the view is destroyed because the user navigated elsewhere, a browser opening on their return much later would be a surprise, so `onDestroyView` resets the id. For a recreation by the system, `onSaveInstanceState` has normally stored the value before that, so a continuation that is already due is not lost.

I restore `isAdsViewed` and the id in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas a view can be created several times for the same instance. Reading an old bundle on a later view creation could bring back an id that has already been used and repeat the action. The overlay condition and the tap condition now share `hasUncollectedPoints`, so they cannot disagree again.

Take an ad with `isPointAvailable` true and a `websiteLink`, and a tap on `learnMore`. Under the present lines the dialog opens, OK posts the request, success sets `isAdsViewed` to true, and nothing more happens until a second tap reaches `showWebActivity`. Under the new lines `pendingActionId` holds `R.id.learnMore` while the dialog is up. The same success sets the flag, `onPointsRequestFinished` finds the fragment resumed, and `performAction(R.id.learnMore)` calls `showWebActivity` with the link. If the tap was on the overlay, `performAction` matches no branch and only the overlay disappears, as it does today.

Now take a rebuild of the view on the same instance after collection, with `isPointAvailable` true and `isAdsViewed` true. The present condition in `initData` is true, so the overlay becomes visible and is brought to the front. The new condition is false, so those two calls are skipped and the pager probably stays reachable, provided that the layout hides the overlay by default, which still has to be checked.

One gap remains. If the system recreates the fragment while the request is still in flight, the response goes to the old instance, and the new one starts with `isAdsViewed` false. The user then sees the dialog once more, just as now. Closing that gap would mean moving the request out of the fragment, which is a larger step than this need justifies. `ANContainerActivity` creates the fragment with its empty constructor, and that keeps working because all the new state lives in private members with defaults.

Tests should pin down that a successful collection runs the tapped action exactly once, and that a failure, a non-success status and an empty body all run nothing. They should also cover a success that arrives while the fragment is paused, with the action starting on resume, and a second tap during the request, which must open no dialog. Finally, a recreation after collection should show neither the overlay nor the dialog. The phone button deserves its own case, because its continuation may pass through the permission request.

@@ -4,8 +4,10 @@
  * reads the argument and then builds the pager, fills it with one ANPostInfoMediaFragment per
  * image, and wires every button to onClick. When the ad offers points that are not yet collected,
  * an overlay covers the pager and any click opens a reward dialog. The dialog's OK button posts
- * viewAds, and a success status hides the overlay and sets isAdsViewed so later clicks act
- * normally. Calling needs CALL_PHONE on API 23 and above, and phoneNumber carries the number
+ * viewAds, and a success status hides the overlay, sets isAdsViewed so later clicks act normally,
+ * and carries on with the button that was tapped before the dialog. isAdsViewed and that pending
+ * button are kept in the saved state.
+ * Calling needs CALL_PHONE on API 23 and above, and phoneNumber carries the number
  * across the permission request.
  */
 package com.galronix.anaalaan.fragment
@@ -67,10 +69,22 @@
      */
     private var isDialogShowing: Boolean = false
     /**
-     * Set only by a successful viewAds response; from then on onClick skips the reward dialog even
-     * though isPointAvailable stays true.
+     * Set by a successful viewAds response, or restored from the saved state; from then on onClick
+     * skips the reward dialog even though isPointAvailable stays true.
      */
     private var isAdsViewed: Boolean = false
+    /**
+     * True from the moment viewAds is posted until its response or failure arrives; no reward
+     * dialog opens in between.
+     */
+    private var isCollectingPoints: Boolean = false
+    /**
+     * Id of the view whose tap opened the reward dialog, or View.NO_ID. Its action runs once the
+     * points are collected and is dropped when collecting fails.
+     */
+    private var pendingActionId: Int = View.NO_ID
+    private val STATE_ADS_VIEWED = "ADS_VIEWED"
+    private val STATE_PENDING_ACTION = "PENDING_ACTION"
     private var permissionDialog: Dialog? = null
 
 
@@ -94,6 +108,34 @@
         initViews()
         initData()
         setOnClickListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be created several times for
+        // one instance and an old bundle would then bring back an action that has already run.
+        savedInstanceState?.let {
+            isAdsViewed = it.getBoolean(STATE_ADS_VIEWED)
+            pendingActionId = it.getInt(STATE_PENDING_ACTION, View.NO_ID)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an action whose points were collected while the screen was in the background.
+        runPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADS_VIEWED, isAdsViewed)
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left the screen, so the action must not start when they come back later.
+        pendingActionId = View.NO_ID
     }
 
     private fun initViews() {
@@ -143,15 +185,26 @@
             }
             // Bringing the overlay to the front lets it catch taps over the pager; its click goes
             // to onClick, which opens the reward dialog.
-            if (it.isPointAvailable == true) {
+            // Once the points are collected, a rebuilt view leaves the pager uncovered.
+            if (hasUncollectedPoints(it)) {
                 requireView().findViewById<RelativeLayout>(R.id.viewpagerOverlay).visibility = View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.viewpagerOverlay).bringToFront()
             }
         }
     }
 
-    private fun showAdsPointsDialog(advertisementData: ANPostResponse.AdvertisementData) {
-        if (isDialogShowing) return
+    private fun hasUncollectedPoints(advertisementData: ANPostResponse.AdvertisementData): Boolean {
+        return advertisementData.isPointAvailable == true && !isAdsViewed
+    }
+
+    /**
+     * Opens the reward dialog and remembers actionId, the id of the tapped view, so that its action
+     * can follow once the points are collected. Does nothing while a dialog is open or a viewAds
+     * request is running, so the first tap keeps its place.
+     */
+    private fun showAdsPointsDialog(advertisementData: ANPostResponse.AdvertisementData, actionId: Int) {
+        if (isDialogShowing || isCollectingPoints) return
+        pendingActionId = actionId
         val dialog = Dialog(activityContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_reward_ok)
@@ -177,7 +230,7 @@
         advertisementData.advertisementPoint?.let { dialog.findViewById<TextView>(R.id.message).text = getString(R.string.ads_page_message_label).replace("##", it, true) }
                 ?: run { dialog.findViewById<TextView>(R.id.message).text = getString(R.string.ads_page_message_label).replace("##", "0", true) }
         // The dialog is not cancelable, so OK is the only way out; it dismisses the dialog, posts
-        // viewAds and allows the dialog to be shown again.
+        // viewAds and, once that request has ended, allows the dialog to be shown again.
         dialog.findViewById<View>(R.id.ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
@@ -194,12 +247,14 @@
     private fun viewAds(advertisementId: String?) {
         // requestDidStart is paired with requestDidFinish in both callbacks.
         requestDidStart()
+        isCollectingPoints = true
         val request = ANViewAdsRequest()
         request.advertisementId = advertisementId
         ANRetrofitClient.create(activityContext).viewAds(request).enqueue(object : Callback<ANBaseResponse> {
             override fun onFailure(call: Call<ANBaseResponse>, t: Throwable) {
                 showToast(t.localizedMessage)
                 requestDidFinish()
+                onPointsRequestFinished()
             }
 
             override fun onResponse(call: Call<ANBaseResponse>, response: Response<ANBaseResponse>) {
@@ -224,6 +279,7 @@
                     // a toast with a null message.
                     showToast(null)
                 }
+                onPointsRequestFinished()
             }
         })
     }
@@ -242,36 +298,53 @@
 
         // Any click shows the points dialog first while the ad's points have not been collected
         advertisementData?.let {
-            // Returning here means the tapped button's own action does not run; the user has to
-            // tap it again after the points are collected.
-            if (it.isPointAvailable == true && !isAdsViewed) {
-                showAdsPointsDialog(it)
+            // Returning here only postpones the tapped button's own action; it runs from
+            // runPendingAction after the points are collected.
+            if (hasUncollectedPoints(it)) {
+                showAdsPointsDialog(it, view!!.id)
                 return
             }
         }
 
-        // The overlay's id has no branch here, so once the points are collected an overlay tap
-        // does nothing.
-        when (view!!.id) {
-            R.id.facebookLink -> advertisementData?.let {
-                showWebActivity(it.facebookLink)
-            }
-            R.id.twitterLink -> advertisementData?.let {
-                showWebActivity(it.twitterLink)
-            }
-            R.id.instagramLink -> advertisementData?.let {
-                showWebActivity(it.instagramLink)
-            }
-            R.id.learnMore -> advertisementData?.let {
-                showWebActivity(it.websiteLink)
-            }
-            R.id.phone -> advertisementData?.let {
-                it.phone?.let { it1 -> callPhone(it1) }
-            }
-            R.id.email -> advertisementData?.let {
-                sendToEmail(it.email as String)
-            }
-        }
+        performAction(view!!.id)
+    }
+
+    /**
+     * Runs the action that belongs to the view with the given id. The overlay's id has no branch
+     * here, so a tap on the overlay collects the points and does nothing more.
+     */
+    private fun performAction(actionId: Int) {
+        val data = advertisementData ?: return
+        when (actionId) {
+            R.id.facebookLink -> showWebActivity(data.facebookLink)
+            R.id.twitterLink -> showWebActivity(data.twitterLink)
+            R.id.instagramLink -> showWebActivity(data.instagramLink)
+            R.id.learnMore -> showWebActivity(data.websiteLink)
+            R.id.phone -> data.phone?.let { callPhone(it) }
+            R.id.email -> sendToEmail(data.email as String)
+        }
+    }
+
+    /**
+     * Ends a viewAds request, whatever its outcome. Without collected points the pending action is
+     * dropped; with them it runs at once, or from onResume when the screen is in the background.
+     */
+    private fun onPointsRequestFinished() {
+        isCollectingPoints = false
+        if (!isAdsViewed) {
+            pendingActionId = View.NO_ID
+        } else if (isResumed) {
+            runPendingAction()
+        }
+    }
+
+    private fun runPendingAction() {
+        if (!isAdsViewed || pendingActionId == View.NO_ID) return
+        // Cleared before the action starts, so that a permission prompt, which pauses and resumes
+        // the fragment, cannot run it a second time.
+        val actionId = pendingActionId
+        pendingActionId = View.NO_ID
+        performAction(actionId)
     }
 
     private fun callPhone(phone: String) {
